Asking for storage permission again while the permission dialog is still open goes wrong. Every call to PermissionUtil.requestPermission adds another request fragment and asks the system again, even when an earlier request on the same screen has not been answered yet. A quick double tap or two parts of a screen asking at once can then end in a second request that is probably refused outright and reported as a plain denial. Requests made while a dialog is pending should wait for that dialog's answer. Every waiting caller should then get the same result, granted or denied.

When the permission is missing, `requestPermission` builds a new `RequestFragment`, stores the single `action` on it, adds it under `TAG` with `commitNowAllowingStateLoss` and calls `requestPermissions(STORAGE, 1)`. Nothing checks whether a fragment with that tag is already sitting in the manager waiting for an answer. The comment on `TAG` says this outright: every request adds a new fragment with this tag. Two calls in quick succession therefore produce two fragments and two system requests for the same permission.

The platform probably allows only one permission request at a time per activity and answers a concurrent one right away with empty arrays. The fragment's callback already treats an empty `grantResults` as denied. With empty `permissions`, `neverAskAgain` comes out false. So the second caller probably gets `onDenied(false)` while the user is still looking at the first dialog, and it gets nothing once the user actually grants. Callers such as the update, settings and web login screens each pass an anonymous `GrantedAction`, and any of them can hit this on a double tap.

What I want is for a second request to join the one that is pending. Before creating a fragment, `requestPermission` looks up `fm.findFragmentByTag(TAG)`. If that is a `RequestFragment` still waiting, the new action goes onto it and the method returns without asking the system again. Otherwise a new fragment is made exactly as today. To hold more than one receiver, the fragment's single `action` field becomes a list of waiting actions. When the answer comes, the fragment hands the same `granted` and `neverAskAgain` values to each of them in the order they asked. The field is package-private and only this class touches it, so changing its shape breaks nobody outside. That needs `ArrayList` and `List` imports.

I could instead refuse the second request with an immediate `onDenied(false)`. That is what effectively happens now, though, and it punishes a caller for timing. Another option is to queue a second system request after the first, but that shows the user the same dialog twice for one permission. Joining the pending request gives every caller the real answer from one dialog.

The subtle part is the asynchronous removal. The callback commits `remove(this)` with `commitAllowingStateLoss`, and its own comment notes the fragment may still be attached while the callbacks run. During that window `findFragmentByTag` can still return the answered fragment, and a request made then, possibly from inside `onGranted` or `onDenied` itself, must not join a fragment that will never hear back. So the fragment gets an `answered` flag, set as soon as the result arrives and before any action is called, and the lookup only joins fragments where it is false. For the same reason the list is copied and cleared before the actions are notified. An action that asks again from its callback then starts a fresh request instead of being added to the list that is being walked.

The existing `action == null` early return maps onto an empty list: a fragment recreated by the system after a configuration change has no waiting actions, and the loop simply does nothing. A request made while such a recreated fragment is still pending would now join it and receive the answer of the dialog that is still on screen, which is better than today's duplicate request. The immediate `onGranted` when `isGranted()` is already true, and the `onDenied(false)` for a plain or finishing activity, happen before the lookup and stay exactly as they are.

Take two calls A and B on the same FragmentActivity while the permission is not held. Today A adds fragment one and asks. B adds fragment two and asks. B probably gets `onDenied(false)` at once, and when the user grants, only A's `onGranted` runs. With the change, A adds the fragment and asks. B finds it unanswered and is appended. When the user grants, A's `onGranted` runs, then B's. If the user instead denies with "don't ask again", both receive `onDenied(true)`.

A test should pin down that a second request while the first is pending adds no second fragment and makes no second system request. Both actions must see the same result, in order. A request made after the answer, while the removal is still pending, must start a new request. The `TAG` comment also has to be corrected, because it describes the old one-fragment-per-request behaviour.

@@ -18,6 +18,9 @@
 
 import brameza.commerce.application.XuePayApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the storage (SD card) permission on the activity in front and reports to a GrantedAction.
  */
@@ -29,8 +32,8 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Tag under which each request fragment is added; every request adds a new fragment with this
-     * tag.
+     * Tag under which the request fragment is added; a request made while a fragment with this tag
+     * is still waiting for its answer joins that fragment instead of adding another.
      */
     private static final String TAG = "PermissionUtil";
 
@@ -57,8 +60,14 @@
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A dialog is already up for this activity: wait for its answer instead of asking twice.
+        Fragment pending = fm.findFragmentByTag(TAG);
+        if (pending instanceof RequestFragment && !((RequestFragment) pending).answered) {
+            ((RequestFragment) pending).actions.add(action);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.action = action;
+        fragment.actions.add(action);
         // commitNow attaches the fragment synchronously, because requestPermissions needs a
         // fragment that is already added. Allowing state loss lets this run after
         // onSaveInstanceState.
@@ -82,7 +91,10 @@
 
     /** A view-less fragment that receives the answer of the permission dialog. */
     public static class RequestFragment extends Fragment {
-        PermissionCallback.GrantedAction action;
+        /** Every action waiting for this fragment's answer, in the order they asked. */
+        final List<PermissionCallback.GrantedAction> actions = new ArrayList<>();
+        /** Set once the answer arrived, so that later requests add a fresh fragment. */
+        boolean answered;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -97,18 +109,22 @@
             // with no rationale is read as permanent. Only the first permission is looked at.
             boolean neverAskAgain = !granted && permissions.length > 0
                     && !shouldShowRequestPermissionRationale(permissions[0]);
+            answered = true;
             // The fragment removes itself once answered; the removal is committed asynchronously,
-            // so the fragment may still be attached while the callback below runs.
+            // so the fragment may still be attached while the callbacks below run.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (action == null) {
-                return;
-            }
-            if (granted) {
-                action.onGranted();
-            } else {
-                action.onDenied(neverAskAgain);
+            // Copied and cleared first, so an action that asks again from its callback starts a
+            // new request instead of being added to this list.
+            List<PermissionCallback.GrantedAction> waiting = new ArrayList<>(actions);
+            actions.clear();
+            for (PermissionCallback.GrantedAction action : waiting) {
+                if (granted) {
+                    action.onGranted();
+                } else {
+                    action.onDenied(neverAskAgain);
+                }
             }
         }
     }
